The `run()` switch has grown repetitive and hard to follow, and each new task type makes it worse.

- The message "No bundle selected" is typed out six times.
- Types 1 and 16 have identical bodies, written out twice.
- The floating ball hide animation checks three times over whether the ball is still attached, then ends in an if/else where both branches just return.
- Gesture playback chooses its mode through inverted nested conditions and reads the pointer view twice.
- The recoil step walks its curve with a `while (true)` loop that casts the same link twice.

I want the same behaviour in a shorter form that reads straight through, so the next change to a task type is harder to get wrong.

The job is purely structural: every task type must do exactly what it does today. I will go through the duplication from the top of `run()` down.

The simplest piece is the repeated message. Cases 0, 1, 13, 14, 15 and 16 each pass the literal "No bundle selected" to a different callback type. The callback types have nothing in common that I can rely on, so I cannot merge those casts. The string, though, is one fact, and it belongs in one place. I will give it a private static final constant at the top of the class and use that constant in every relay. The Chinese text in case 10 is a different message and stays as it is.

Cases 1 and 16 both cast `target` to `DispatchHolder` and call `onMessage` with the same text. `MainThreadTask` posts both numbers, so both must keep working. Stacking `case 16:` under `case 1:` shares one body and is ordinary Java; the position of a label inside a switch does not matter. The separate body for 16 further down then goes away. The other relays, 0, 13, 14 and 15, keep their own casts.

Case 11 tests whether the ball is attached twice, with the same three-part condition: `layoutParams`, `windowManager` and `getParent()` all non-null. The first test is the early return before anything is scheduled. The second is inside the animator's update listener, so each frame moves the window only while the ball is still attached. I will pull that condition into a small private static helper and call it from both places. That way the two checks cannot drift apart. The lambda can call a static method of the enclosing class without any change in capture.

The same case ends in `if (ballH > 0) { ... return; } else { return; }`, which pushes the whole animator setup one level deeper for no reason. I will turn it into an early `if (ballH <= 0) return;` and move the setup out one level. The values are unchanged. A ball 120 px tall still animates from its current y to -60 over 350 ms. A ball whose height and layout-param height are both 0 still returns without creating an animator. Because the animator setup moves out a level, the comments above it stay true and move with it.

Case 26 is the gesture player. It says `if (mode != 0) { if (mode != 1) { if (mode == 2) {...} } else drag } else swipe`, so a reader has to invert two conditions to find out which branch swipes. I will write it as a straight chain: mode 0 swipes from `startPoint`, else mode 1 drags, else mode 2 runs the pointer-based swipe. Any other mode falls through doing nothing, as the existing comment already says. The `try`/`finally` that clears `running` under the lock stays exactly where it is, around the whole chain, so every path still releases the gesture.

Inside mode 2, the current code reads `overlay.pointerView` into `pointerView` for x and then again into `pointerView2` for y. I will read it once and use that reference for both coordinates. In normal operation the result is the same: with a view present, both coordinates come from `getPointerX`/`getPointerY`, and without one, both are -1 and the swipe is skipped. The only difference is that x and y can no longer come from two different views if the field were swapped between the two reads, which is a small improvement rather than a regression. With jitter enabled, the swipe still keeps `fromY` as its target y.

The default branch, the recoil step, walks the sample chain with `while (true)`. It reads `payload` into `nextNode`, breaks when that node is null or not yet due, and otherwise casts `activeSamples.payload` a second time to advance. I will make it a conditional loop. It starts with `nextNode` taken from `activeSamples`, continues while `nextNode` is non-null and its `timestamp` is below `controller.startTime`, assigns `activeSamples = nextNode`, and reads the next link. The existing example still holds. With nodes at 0, 20 and 40 and a `startTime` of 30, the loop first sees 20 below 30 and advances to it. It then sees 40, which is not below 30, and stops on 20. That is the same node the old loop stops on. An empty successor chain leaves `activeSamples` untouched in both versions. `startTime` is still read on every iteration, as before.

I considered going further and moving whole cases into named private methods, as `loadEmojiMetadata` already does for case 5. That would touch nearly every case and turn a readability pass into a reshuffle, so I am leaving that for later. I am also not touching case 20's five `applyOptionStyle` calls. Each pairs a specific view with a specific key, and a loop over parallel arrays would read worse than the five lines do.

Nothing callers pass changes. Both constructors, the public `type` and `target` fields, and every type number keep their meaning, including 11 for `FloatingBall`, 23 for the self-rescheduling `pollTask`, and 13 to 15 from the mapping config manager. A test should check that types 1 and 16 both deliver "No bundle selected" to a `DispatchHolder`. It should also check that a detached ball gets no `moveAnimator`, that gesture mode 3 calls neither `swipe` nor `drag` but still leaves `running` false, and that one recoil step from nodes 0, 20 and 40 at `startTime` 30 leaves `activeCurve` on the 20 node and advances `startTime` to 50.

@@ -67,6 +67,8 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final String NO_BUNDLE_SELECTED = "No bundle selected";
+
     /**
      * Types 0 to 28 have explicit cases, and every other value reaches the default branch.
      */
@@ -91,10 +93,11 @@
     public final void run() {
         switch (type) {
             case 0:
-                ((ResultListener)target).onMessage("No bundle selected");
+                ((ResultListener)target).onMessage(NO_BUNDLE_SELECTED);
                 return;
             case 1:
-                ((DispatchHolder)target).onMessage("No bundle selected");
+            case 16:
+                ((DispatchHolder)target).onMessage(NO_BUNDLE_SELECTED);
                 return;
             case 2:
                 ((AppCompatActivity)target).invalidateOptionsMenu();
@@ -141,42 +144,41 @@
                 FloatingBall ball = (FloatingBall)target;
                 // The ball may already be detached when this runs, and in that case no animation
                 // starts.
-                if (ball.layoutParams == null || ball.windowManager == null || ball.getParent() == null) {
+                if (!isAttached(ball)) {
                     return;
                 }
                 int ballH = ball.getHeight();
                 // Before the first layout pass, getHeight() is 0, so the requested window height
                 // is used instead. If both are 0, nothing happens.
                 if (ballH <= 0) ballH = ball.layoutParams.height;
-                if (ballH > 0) {
-                    int startY = ball.layoutParams.y;
-                    // The target is half the ball's height above the top edge. For example, a ball
-                    // 120 px tall is moved to y = -60.
-                    int hiddenY = -(ballH / 2);
-                    // The animator is kept on the ball rather than in a local variable, so other
-                    // ball code can reach the running animation.
-                    ball.moveAnimator = ValueAnimator.ofInt(startY, hiddenY);
-                    ball.moveAnimator.setDuration(350L);
-                    ball.moveAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-                    // Each frame moves the window while the ball is still attached.
-                    ball.moveAnimator.addUpdateListener(animation -> {
-                        if (ball.layoutParams != null && ball.windowManager != null && ball.getParent() != null) {
-                            ball.layoutParams.y = (Integer) animation.getAnimatedValue();
-                            ball.windowManager.updateViewLayout(ball, ball.layoutParams);
-                        }
-                    });
-                    // Once half hidden, the next touch snaps the ball back.
-                    ball.moveAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ball.canSnap = true;
-                        }
-                    });
-                    ball.moveAnimator.start();
-                    return;
-                } else {
-                    return;
-                }
+                if (ballH <= 0) {
+                    return;
+                }
+                int startY = ball.layoutParams.y;
+                // The target is half the ball's height above the top edge. For example, a ball
+                // 120 px tall is moved to y = -60.
+                int hiddenY = -(ballH / 2);
+                // The animator is kept on the ball rather than in a local variable, so other
+                // ball code can reach the running animation.
+                ball.moveAnimator = ValueAnimator.ofInt(startY, hiddenY);
+                ball.moveAnimator.setDuration(350L);
+                ball.moveAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+                // Each frame moves the window while the ball is still attached.
+                ball.moveAnimator.addUpdateListener(animation -> {
+                    if (isAttached(ball)) {
+                        ball.layoutParams.y = (Integer) animation.getAnimatedValue();
+                        ball.windowManager.updateViewLayout(ball, ball.layoutParams);
+                    }
+                });
+                // Once half hidden, the next touch snaps the ball back.
+                ball.moveAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ball.canSnap = true;
+                    }
+                });
+                ball.moveAnimator.start();
+                return;
             case 12:
                 MindMapView mapView = (MindMapView)target;
                 int width = mapView.getWidth();
@@ -188,16 +190,13 @@
                 mapView.invalidate();
                 return;
             case 13:
-                ((OverlayErrorHandler)target).onMessage("No bundle selected");
+                ((OverlayErrorHandler)target).onMessage(NO_BUNDLE_SELECTED);
                 return;
             case 14:
-                ((ConfigStepCallback)target).onMessage("No bundle selected");
+                ((ConfigStepCallback)target).onMessage(NO_BUNDLE_SELECTED);
                 return;
             case 15:
-                ((ProfileCallback)target).onMessage("No bundle selected");
-                return;
-            case 16:
-                ((DispatchHolder)target).onMessage("No bundle selected");
+                ((ProfileCallback)target).onMessage(NO_BUNDLE_SELECTED);
                 return;
             case 17:
                 ((SessionCallback)target).onCancel();
@@ -305,30 +304,26 @@
                     // Mode 0 swipes from startPoint to endPoint, and mode 1 drags between the same
                     // points. Mode 2 swipes from the pointer's current position to endPoint. Any
                     // other mode does nothing.
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                PointerOverlay overlay = gesture.controller;
-                                if (overlay != null && overlay.isVisible()) {
-                                    FloatingPointerView pointerView = overlay.pointerView;
-                                    int fromX = pointerView != null ? pointerView.getPointerX() : -1;
-                                    FloatingPointerView pointerView2 = overlay.pointerView;
-                                    int fromY = pointerView2 != null ? pointerView2.getPointerY() : -1;
-                                    // A missing pointer view yields -1, and the swipe is then
-                                    // skipped rather than starting from a bogus coordinate.
-                                    if (fromX >= 0 && fromY >= 0) {
-                                        // With jitter enabled, the swipe keeps the pointer's own y
-                                        // and moves only horizontally.
-                                        int toY = gesture.jitterEnabled ? fromY : ep.y;
-                                        gesture.swipe(fromX, fromY, ep.x, toY);
-                                    }
-                                }
+                    if (mode == 0) {
+                        gesture.swipe(sp.x, sp.y, ep.x, ep.y);
+                    } else if (mode == 1) {
+                        gesture.drag(sp.x, sp.y, ep.x, ep.y);
+                    } else if (mode == 2) {
+                        PointerOverlay overlay = gesture.controller;
+                        if (overlay != null && overlay.isVisible()) {
+                            // The pointer view is read once, so both coordinates come from it.
+                            FloatingPointerView pointerView = overlay.pointerView;
+                            int fromX = pointerView != null ? pointerView.getPointerX() : -1;
+                            int fromY = pointerView != null ? pointerView.getPointerY() : -1;
+                            // A missing pointer view yields -1, and the swipe is then
+                            // skipped rather than starting from a bogus coordinate.
+                            if (fromX >= 0 && fromY >= 0) {
+                                // With jitter enabled, the swipe keeps the pointer's own y
+                                // and moves only horizontally.
+                                int toY = gesture.jitterEnabled ? fromY : ep.y;
+                                gesture.swipe(fromX, fromY, ep.x, toY);
                             }
-                        } else {
-                            gesture.drag(sp.x, sp.y, ep.x, ep.y);
                         }
-                    } else {
-                        gesture.swipe(sp.x, sp.y, ep.x, ep.y);
                     }
                     return;
                 } finally {
@@ -393,12 +388,10 @@
                 // This walks the payload chain to the last node whose successor is not yet due.
                 // For example, with nodes at 0, 20 and 40 and a startTime of 30, the walk moves
                 // from 0 to 20 and stops there, because 40 ≥ 30.
-                while (true) {
-                    SampleData nextNode = (SampleData)activeSamples.payload;
-                    if (nextNode == null || nextNode.timestamp >= controller.startTime) {
-                        break;
-                    }
-                    activeSamples = (SampleData)activeSamples.payload;
+                SampleData nextNode = (SampleData)activeSamples.payload;
+                while (nextNode != null && nextNode.timestamp < controller.startTime) {
+                    activeSamples = nextNode;
+                    nextNode = (SampleData)activeSamples.payload;
                 }
                 controller.activeCurve = activeSamples;
                 // Fractional movement builds up across steps. A weight of 50 adds 1.0 per step,
@@ -433,6 +426,13 @@
     }
 
     /**
+     * A ball counts as attached while it has layout params, a window manager and a parent.
+     */
+    private static boolean isAttached(FloatingBall ball) {
+        return ball.layoutParams != null && ball.windowManager != null && ball.getParent() != null;
+    }
+
+    /**
      * This is reached through case 5 only, and target must then be an EmojiCompat.
      */
     private void loadEmojiMetadata() {
